Social login can leave the login screen stuck. Once the access token is sent, progress stays up until a notification arrives, however long that takes. A result without a token either crashes the screen or leaves progress showing.

The wait should end after 30 seconds. After that, or after a failed reconnect, the next tap on the social login button should send the token already received instead of asking for authorization again. One token may be sent at most twice. A result without a token should just end the attempt. A late answer must still log the user in, and the main screen must open only once.

The weak point is the stretch between receiving an access token and hearing back. `signInWithSocial` sends `auth_social` through the `Socket` and keeps nothing: neither the token nor the fact that a request is open. The comment in `onActivityResult` says that progress stays visible until a notification arrives, so if none arrives, nothing in that path ever takes progress down. A lost request or a silent server therefore leaves the user looking at a spinner.

The second weakness is in how the result is read. The `VK_REQUEST` branch requires `RESULT_OK` and non-null extras, then applies `!!` to `getString("access_token")`. Extras without that key throw a null pointer exception. If the extras are missing altogether, the branch does not match and the result goes to `super.onActivityResult`, which probably knows nothing about this request. Progress was shown in `loginWithVk`, and this method does not hide it in that case.

The third gap is the false case of `reconnectState`. Progress is hidden just before the cast, and the else branch then does nothing. It compares two different string literals, so its body never runs, and if it did run, it would cast a value just read as a Boolean to String. The token is forgotten at this point, so the user has to go through authorization again although a token came back moments ago.

All three gaps share one cause: the controller has no record of where the attempt stands. I want a small explicit state with three values: no token held, a token sent and unanswered, and a token whose wait was given up. The last two carry the token and the number of times it has been sent. A sealed class fits better than a nullable token next to a boolean and a counter, because those three fields could contradict each other.

For the deadline I use a main-looper `Handler` and a single `Runnable`. Posting on `containerView` would also work while the view is attached, but a view that is not attached holds its callbacks until it is, which makes the deadline depend on the view's state. A handler of its own avoids that. Each send removes the pending callback before posting a new one, so at most one deadline is running.

I choose 30 seconds because it is long enough for a slow mobile connection and short enough that a user has probably not yet killed the app. When the deadline passes, the attempt is marked as interrupted and progress is hidden. The request itself is not withdrawn. The controller stays subscribed to `authSocialResponseState` through `onCreateEvents`, so an answer arriving after 40 seconds should still open `MainActivity`.

The retry stays in the user's hands. Resending automatically on a false `reconnectState` is tempting, but that value probably only says that the connection came back without a logged-in session, and an automatic loop could hammer the server with a token it will not accept. With a tap, the existing button does the work, and the screen needs no new text or dialog.

The limit of two sends exists because a token may be stale or refused without any answer. If the held token were resent on every tap, such a user could never reach authorization again. With `MAX_TOKEN_SENDS` at 2, the first interruption keeps the token for one more attempt and the second drops it, so the following tap asks for a new one. The token lives only in a field of the controller and is not stored anywhere.

Take a token "abc" that gets no answer. Today `signInWithSocial("abc")` sends it, and progress is still showing after 30 seconds, or after 300. With the new state, the send records a count of 1, and at 30 seconds progress goes away with "abc" still held. The next tap shows progress and sends "abc" with a count of 2. If that also times out, the state returns to idle, because 2 is not less than 2, and the tap after that starts authorization.

Now take a `VK_REQUEST` result with `RESULT_OK` and extras that lack `access_token`. Today the `!!` throws. Afterwards the missing token is logged through `FileLog.e`, progress is hidden and the screen stays usable. A `RESULT_OK` with null data ends the same way instead of falling through to `super`, and so does any other result code for this request that is not a cancel. `RESULT_CANCELED` is still checked first and still only hides progress.

Resending brings one new hazard: the server may answer both requests, and each answer would lead to `openMainActivity`. That function therefore returns early once `MainActivity` has been started. I set the flag inside the `activity?.apply` block, so a call made while there is no activity, which starts nothing, does not block a later one. The same function cancels the deadline and drops the token, since the attempt is over.

A tap can also arrive while a request is still open, for example when an unrelated cancelled result has hidden progress. Launching authorization again there would start a second login beside the first, so the tap only brings progress back and leaves the running deadline to end it. A web fallback also exists, and `WebAuthorizationController` takes a `LoginController`. I expect its token to come back through `onActivityResult`, but that still has to be checked. If it does, it gets the same deadline.

The user may leave the screen during the wait. The callback then finds `activity` null and skips `hideProgress`, because there is probably nothing left to hide. The pending callback keeps the controller reachable for at most 30 seconds, which I accept rather than relying on a teardown hook whose exact form in `BaseController` I would have to confirm. Calling `hideProgress` when nothing is shown should be harmless, since the `reconnectState` handler already calls it whatever the attempt is doing.

Tests should pin down the transitions. One send followed by 30 seconds without an answer hides progress, and the next tap sends the same token rather than starting the external app. A false `reconnectState` during the wait has the same effect, while one with no open request only hides progress. After two unanswered sends, a tap asks for authorization. Two `authSocialResponseState` notifications start `MainActivity` once. A result without `access_token` sends nothing and does not throw.

@@ -3,7 +3,9 @@
  * absent it opens a web authorization controller instead. The phone button opens the phone login
  * activity. A VK access token that comes back in onActivityResult is sent over the Socket as
  * "auth_social". The screen then waits for an authSocialResponseState notification, or a true
- * reconnectState, before clearing the task and starting MainActivity.
+ * reconnectState, before clearing the task and starting MainActivity. If no answer arrives in time,
+ * or reconnectState is false, progress is hidden and the next tap on the social login button sends
+ * the same token again. After MAX_TOKEN_SENDS sends the token is dropped and a tap asks for a new one.
  */
 package com.lanlarel.android.ui.controller.login
 
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -36,6 +40,37 @@
 
     companion object {
         private const val VK_REQUEST = 1001
+
+        // How long a sent token may stay unanswered before progress is hidden.
+        private const val RESPONSE_TIMEOUT_MS = 30_000L
+
+        // How many times one token is sent before the user has to authorize again.
+        private const val MAX_TOKEN_SENDS = 2
+    }
+
+    private sealed class SocialLogin {
+        // No token is held, so a tap asks for authorization.
+        object Idle : SocialLogin()
+
+        // The token was sent and the last request is still unanswered.
+        class Waiting(val accessToken: String, val sendCount: Int) : SocialLogin()
+
+        // The wait was given up, and the next tap sends the same token again.
+        class Interrupted(val accessToken: String, val sendCount: Int) : SocialLogin()
+    }
+
+    private var socialLogin: SocialLogin = SocialLogin.Idle
+
+    private var isMainActivityOpened = false
+
+    private val responseTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val responseTimeout = Runnable {
+        interruptSocialLogin()
+        // activity is null if the screen was left during the wait.
+        if (activity != null) {
+            hideProgress()
+        }
     }
 
     override val onCreateEvents = intArrayOf(NotificationCenter.authSocialResponseState)
@@ -55,15 +90,13 @@
 
 
             // args[0] must be a Boolean or the cast throws. True leads to MainActivity, while
-            // false only leaves progress hidden.
+            // false leaves progress hidden and gives up waiting for a sent token, if there is one.
             val state: Boolean = args[0] as Boolean
             if (state) {
                 NotificationCenter.remove(this to NotificationCenter.reconnectState)
                 openMainActivity()
             } else {
-                if ("prod" == "preRelease") {
-                    FileLog.e((args[0] as String))
-                }
+                interruptSocialLogin()
             }
         }
     }
@@ -109,8 +142,14 @@
     }
 
     private fun openMainActivity() {
+        // A token that was sent twice can be answered twice, and only the first answer counts.
+        if (isMainActivityOpened) return
+        responseTimeoutHandler.removeCallbacks(responseTimeout)
+        socialLogin = SocialLogin.Idle
+
         val extras = arrayOf<Pair<String, Any?>>(".isFromLogin" to true)
         activity?.apply {
+            isMainActivityOpened = true
             // finishAffinity closes this activity and those below it in the task, so Back from
             // MainActivity does not return to login.
             finishAffinity()
@@ -122,6 +161,17 @@
 
     private fun loginWithVk() {
         showProgress()
+        val login = socialLogin
+        when (login) {
+            is SocialLogin.Interrupted -> signInWithSocial(login.accessToken, login.sendCount + 1)
+            // The request is still open, so progress only has to be visible again. The running
+            // timeout or a notification ends it.
+            is SocialLogin.Waiting -> Unit
+            else -> requestSocialAuthorization()
+        }
+    }
+
+    private fun requestSocialAuthorization() {
         try {
             // The intent names an explicit package, so the call throws ActivityNotFoundException
             // when nothing resolves it. Progress is already shown and must be hidden on that path.
@@ -137,11 +187,26 @@
         openController(WebAuthorizationController(this))
     }
 
-    private fun signInWithSocial(accessToken: String) {
+    private fun signInWithSocial(accessToken: String, sendCount: Int = 1) {
+        // Removing the old callback first keeps at most one timeout running.
+        responseTimeoutHandler.removeCallbacks(responseTimeout)
+        socialLogin = SocialLogin.Waiting(accessToken, sendCount)
+        responseTimeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS)
         Socket.get().send(
             "auth_social",
             AuthSocialBody(1, accessToken)
         )
+    }
+
+    // Gives up waiting for an answer. An answer that still arrives later opens MainActivity.
+    private fun interruptSocialLogin() {
+        val login = socialLogin as? SocialLogin.Waiting ?: return
+        responseTimeoutHandler.removeCallbacks(responseTimeout)
+        socialLogin = if (login.sendCount < MAX_TOKEN_SENDS) {
+            SocialLogin.Interrupted(login.accessToken, login.sendCount)
+        } else {
+            SocialLogin.Idle
+        }
     }
 
     override fun onCreateActions() {}
@@ -151,13 +216,25 @@
             // The cancel check comes first, so any cancelled result, whatever its request code,
             // only hides progress.
             resultCode == Activity.RESULT_CANCELED -> hideProgress()
-            requestCode == VK_REQUEST && resultCode == Activity.RESULT_OK && data?.extras != null -> {
-                // This relies on the returned extras holding an "access_token" string, and the !!
-                // throws if it is missing. Progress stays visible until a notification arrives.
-                signInWithSocial(data.extras!!.getString("access_token")!!)
-            }
+            requestCode == VK_REQUEST -> handleSocialResult(resultCode, data)
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    private fun handleSocialResult(resultCode: Int, data: Intent?) {
+        val accessToken = if (resultCode == Activity.RESULT_OK) {
+            data?.extras?.getString("access_token")
+        } else {
+            null
+        }
+        if (accessToken == null) {
+            // Nothing is sent without a token, so no answer would come to hide progress.
+            FileLog.e("Social login result has no access_token")
+            hideProgress()
+            return
+        }
+        // Progress stays visible until a notification arrives or the timeout passes.
+        signInWithSocial(accessToken)
     }
 
     private fun getVkLoginIntent(): Intent =
